The food list adapter does more work than it needs to and repeats itself. A fresh row click handler is built and attached every time a row is rebound, although the handler never changes for a given row view. The replace, append and clear operations each spell out the same clear/add/refresh steps separately, so they can drift apart. The adapter should attach the row click handling once per row view and route all list changes through one shared path. Callers of the food screens must see exactly the same items, clicks and refreshes as today.

The adapter has two patterns of repetition. In `onBindViewHolder`, every bind allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView` before calling `onBindItem`. That listener captures only `holder` and the adapter. It reads the position through `holder.getAdapterPosition()` when the click happens, and it reads `onItemClickListener` at that time too. Nothing in it depends on the `position` argument of the bind, so rebuilding it on every bind gains nothing. A scrolling food list creates and throws away one listener object per bound row.

The second pattern is in the list mutators. `setItems` clears `items`, adds the collection if it is not null and calls `notifyDataSetChanged`. `appendItems` does the same without the clear. `release` clears and notifies. These are three copies of one sequence, "optionally clear, optionally add, then refresh". The null check is written twice. The `setItems(null) behaves like release` comment holds only because two separate bodies happen to agree.

For the click handler, the natural home is `onCreateViewHolder`. There the holder exists exactly once per row view, so the listener can be attached right after the holder is constructed. I keep `holder.itemView` as the target so the listener lands on the same view as before. The body of `onClick` stays as it is. It still skips the call when the adapter position is `RecyclerView.NO_POSITION` or when no listener has been set. It still passes a null parent and `getItemId(pos)`. Because `onItemClickListener` is read when the click happens and not when the handler is attached, a listener registered after some rows already exist still takes effect. `setOnItemClickListener` runs after construction in the food screens, so this matters.

I also considered caching a single `View.OnClickListener` on the adapter and resolving the holder from the clicked view. That would need `RecyclerView.findContainingViewHolder` or a lookup through a tag, and a reference to the `RecyclerView`, which this class does not keep. Attaching one listener per holder at creation time is simpler and keeps the existing closure over `holder`. After that, `onBindViewHolder` shrinks to the single `onBindItem` call and no longer needs its `final` modifier.

For the mutators, I add one private method that takes a flag for clearing first and the collection to add. It skips the add when the collection is null and always ends with `notifyDataSetChanged`. `setItems` calls it with clearing on, `appendItems` with clearing off, and `release` with clearing on and a null collection. The public signatures and return values do not change. `setItems` and `appendItems` still return `this` and `release` still returns nothing, so the chained and plain calls in the food screens compile and behave as before. The helper's parameter takes `Collection<? extends T>`, which accepts everything the public `Collection<T>` parameters pass in.

An alternative would be to let `release` call `setItems(null)` and `setItems` call `release` followed by `appendItems`. That would notify twice on every `setItems` and trigger two full rebinds where one happens today. The shared helper keeps exactly one `notifyDataSetChanged` per public call, which matches the current behaviour.

Two examples show the results. With three items in the list, `appendItems` with a two-element list today leaves five items and notifies once. Under the shared path, clearing is off, the two are added, and the result is five items and one notification. `setItems(null)` on that five-item list today clears it, skips the add and notifies, leaving zero items. Under the new path, clearing is on, the null collection is skipped, and it notifies, leaving zero items. `release` follows the same route and gives the same result. `appendItems(null)` still adds nothing and still notifies once, as its comment says.

Aliasing is one edge case. `getItems` returns the live list, so a caller could pass it back in. `setItems(getItems())` today clears the list and then adds the now-empty list to itself, which leaves it empty. The helper runs the same two steps in the same order, so the result is the same. Appending the list to itself relies on `ArrayList.addAll` copying the argument first, and that also stays the same.

The moved click handler has its own edge case. Today each bind first attaches our listener and then calls `onBindItem`. If a subclass replaces the click listener on `holder.itemView` inside `onBindItem`, its listener wins after every bind. With attachment at creation, an unconditional replacement in `onBindItem` still wins. A subclass that replaces it only on some binds would no longer get ours back on the other binds. The food screens probably bind only child views in `onBindItem`, but I state the new rule in the `onBindItem` documentation rather than leave it implicit.

Two comments need mending. The class header says each of the three operations calls `notifyDataSetChanged`. That is still true, but it should now say they share one path, and that taps go through a listener attached once per holder. The `onBindItem` doc says it runs "after the row's click listener has been set". That ordering no longer describes a step of each bind, so I reword it to say the listener is attached when the holder is created. The comments about null collections stay next to the public methods they describe.

A test should pin down a few things. It should check item counts and a single notification for replace, append, append-null, replace-null and release. It should check that a click reports the adapter position at click time, including after items are inserted ahead of a row. It should check that a listener registered after binding still receives clicks. Finally, it should check that `onCreateViewHolder` attaches a listener only once for each holder, however many times that holder is rebound.

@@ -1,8 +1,9 @@
 /*
  * A generic adapter that inflates the same layout for every row and leaves filling it to the
  * subclass's onBindItem. Items sit in a list the adapter owns; setItems replaces it, appendItems
- * extends it and release empties it. Each of these calls notifyDataSetChanged, so every change
- * rebinds all rows. Row taps are forwarded to an AdapterView.OnItemClickListener.
+ * extends it and release empties it. All three share one private path that ends in
+ * notifyDataSetChanged, so every change rebinds all rows. Row taps are forwarded to an
+ * AdapterView.OnItemClickListener through a click listener attached once per view holder.
  */
 package com.dornenex.nutritionscale.adapter.smartRefresh;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Called on every bind, after the row's click listener has been set, with the item found at
-     * position.
+     * Called on every bind with the item found at position. The row's click listener is attached
+     * once when the holder is created, not on each bind, so replacing it on holder.itemView here
+     * replaces it for the life of the holder.
      */
     public abstract void onBindItem(SmartViewHolder holder, T model, int position);
 
@@ -46,11 +48,9 @@
     @Override
     public SmartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new SmartViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final SmartViewHolder holder, int position) {
+        final SmartViewHolder holder = new SmartViewHolder(view);
+        // Attached once per holder: the position and the listener are both read at click time,
+        // so nothing here depends on which item the holder is later bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,11 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
         onBindItem(holder, items.get(position), position);
     }
 
@@ -77,26 +82,32 @@
     }
 
     public BaseRecyclerAdapter<T> setItems(Collection<T> collection) {
-        items.clear();
         // A null collection leaves the list empty, so setItems(null) behaves like release.
-        if (collection != null) {
-            items.addAll(collection);
-        }
-        notifyDataSetChanged();
+        changeItems(true, collection);
         return this;
     }
 
     public BaseRecyclerAdapter<T> appendItems(Collection<T> collection) {
-        if (collection != null) {
-            // Appending null adds nothing but still triggers a full rebind.
-            items.addAll(collection);
-        }
-        notifyDataSetChanged();
+        // Appending null adds nothing but still triggers a full rebind.
+        changeItems(false, collection);
         return this;
     }
 
     public void release() {
-        items.clear();
+        changeItems(true, null);
+    }
+
+    /**
+     * The single path for list changes: optionally clears, adds the collection unless it is null,
+     * and then notifies once.
+     */
+    private void changeItems(boolean clearFirst, Collection<? extends T> collection) {
+        if (clearFirst) {
+            items.clear();
+        }
+        if (collection != null) {
+            items.addAll(collection);
+        }
         notifyDataSetChanged();
     }
 
